The renewal summary tells the user how many devices, months and cards an order involves, but it never relates that total to what the account actually holds. The balances are loaded and displayed higher up the same screen, yet someone can build an order that needs more cards than they have and only learn so after submitting. When the balances are known and the total exceeds the balance for the selected card type, the total figure in the summary should stand out in red. It should also update when fresh balances arrive, for example after a successful renewal.

Today updateTips builds the summary line from three figures produced by buildCounts: the device count, the month count and the total, which is devices times months for month and year cards and just the device count for lifelong cards. It picks a template by cardType, formats the figures into it, and then finds each figure in the resulting text with findRange and passes the range to applyHighlight. That method always enlarges the figure 1.2 times and paints it #333333. So every figure looks the same, whatever it means.

The balances are already on hand. showCardInfo gets a CardInfoBean.DataBean, either from the cache lookup in bindListeners or from the cardInfoData observer, and writes getOneMonthBalance, getOneYearBalance and getLifelongBalance into their text views. After that the bean is dropped. Nothing keeps it, so updateTips cannot compare the total with the balance for the chosen code. That is the gap: the screen knows both numbers but never puts them side by side.

My plan is to keep the last bean in a new field, cardInfo, assigned in showCardInfo. A small helper maps the current cardType to its balance: code 1 to the month balance, 12 to the year balance, 120 to the lifelong balance. Any other code, or no bean yet, counts as unknown. A second helper says whether a given total exceeds that balance. In updateTips, only the total's highlight changes. It takes a red color when the total exceeds the balance and the existing dark color otherwise. The device and month figures keep the current look.

I would rather color the figure than add a sentence to the summary. A sentence would need a new string resource, which this screen cannot supply on its own. It would also change tipsText, which is the exact text the OK button shows in loginAccountHelper.showConfirm. Coloring touches only the spans on the SpannableStringBuilder. tipsText, the templates and the confirm text stay exactly as they are. I also decide against blocking save() on a shortfall. The server is the authority on whether a submission succeeds, and its failure message already comes back through submitResult. The aim here is to warn early, not to add a second rule that could drift from the server's.

For the color I keep the three-argument applyHighlight and have it delegate to a new four-argument overload that takes the color string. The two other calls in updateTips stay as they are. The dark value moves into a constant next to the new red one, so the literal is not repeated. The guard on start or end being -1 moves into the overload unchanged, so a figure findRange does not locate is still skipped.

I do not know the declared type of the balance getters. showCardInfo only ever concatenates them with "". So the helper stores the value as an Object and parses String.valueOf of it with Double.parseDouble inside a try. That works whether the getter returns an int, a long, a boxed number or a numeric string. A null gives "null", which fails to parse and is treated as unknown. Unknown balances are returned as -1 and never count as exceeded, so a missing or odd balance can only leave the old dark color, never show a false warning. NaN also fails the greater-than test, so it never turns the figure red either.

Timing needs care. The balances can arrive after a summary is already on screen. The cardInfoData observer fires after the network load, and after a successful submission the submitResult observer calls loadCardInfo, which reloads the balances the submission has lowered. To keep the color honest, showCardInfo rebuilds the summary once it has stored the bean. It does this only when tipsText is non-empty, meaning a summary is actually shown. tipsText starts out null, so the early call from the cache lookup during initPage does nothing. That matters because running updateTips there with an empty month field would set the tips view to GONE before the user has typed anything, and I do not want to change the screen's initial state.

Take an example with month balance 5, card code 1, month field "3" and two device codes. buildCounts gives (2, 3, 6). Today the month template gets 2, 3 and 6, all dark and enlarged. With the change, 2 and 3 stay dark and 6 turns red, because 6 is greater than 5. With a balance of 10, all three stay dark, as now. For a lifelong card with a balance of 1 and the same two devices, the counts are (2, 0, 2). The month highlight is skipped as before, and the total 2 turns red.

Another case is a month field that does not parse, such as "x". buildCounts returns (n, 0, 0), and 0 never exceeds a balance, so the total stays dark, which matches what the user has actually entered. While cardType is -1, or some code other than 1, 12 or 120, the result text is empty and the lookup returns -1, so nothing changes there. A code outside those three has no balance row to compare against, which is why it is treated as unknown.

The search for the total still starts where the previous match ended, so when two figures are equal the red span lands on the later occurrence, not the first. The doc comment on updateTips should say the total may turn red. The comment on applyHighlight still describes the dark overload correctly, and the new overload gets its own short note.

A test should pin the color of the total span for a few cases: total above the balance, total equal to it (not red, since the comparison is strictly greater), no balances loaded, and a balance that does not parse. It should also check that tipsText is identical with and without a shortfall. A second check covers the order of events: build a summary, then deliver a bean with a lower balance, and confirm the total is recolored without any further input.

No caller is affected. The screen is still opened by the list fragments with the same bundle, and the generated binding still calls moveToAdd. No saved data or request changes either. The cache key and the stored CardInfoBean.DataBean are read and written as before, and submitDevices sends the same arguments.

@@ -137,6 +137,13 @@
      * without asking for confirmation.
      */
     private String tipsText;
+    private static final String COLOR_HIGHLIGHT = "#333333";
+    private static final String COLOR_OVER_BALANCE = "#E53935";
+    /**
+     * Balances last shown by showCardInfo; null until the cache or the server provides them, and
+     * while null no total in the summary is marked as exceeding the balance.
+     */
+    private CardInfoBean.DataBean cardInfo = null;
     private TransferViewModel cardViewModel;//充值卡数据层
     //批量续费 设备检测
     private ImeiListDialogHelper deviceChecker;
@@ -401,7 +408,7 @@
     /**
      * Example: card code 12, month field "3", and device text that the parser splits into 2 codes
      * give counts (2, 3, 6). These fill the year template, and the numbers 2, 3 and 6 are then
-     * enlarged and colored.
+     * enlarged and colored dark, except that 6 turns red when the known year balance is below 6.
      */
     private void updateTips() {
         try {
@@ -442,8 +449,11 @@
             }
             // Each search starts where the previous match ended, so the same figure is not
             // highlighted twice when two counts are equal.
+            // The total turns red when it needs more cards of the chosen type than the account
+            // holds, so the shortfall shows before OK is pressed. tipsText is not affected.
             integerIntegerPair = findRange(result, counts.getThird().toString(), integerIntegerPair.getSecond());
-            applyHighlight(builder, integerIntegerPair.getFirst(), integerIntegerPair.getSecond());
+            String totalColor = exceedsBalance(counts.getThird()) ? COLOR_OVER_BALANCE : COLOR_HIGHLIGHT;
+            applyHighlight(builder, integerIntegerPair.getFirst(), integerIntegerPair.getSecond(), totalColor);
             tips.setText(builder);
             // Stored only after the text is fully built, and it becomes the confirmation message
             // for OK.
@@ -475,6 +485,39 @@
     }
 
     /**
+     * True only when the balance of the chosen card type is known and total is larger than it.
+     */
+    private boolean exceedsBalance(int total) {
+        double balance = balanceOf(cardType);
+        return balance >= 0 && total > balance;
+    }
+
+    /**
+     * Balance for codes 1, 12 and 120 from the last shown card info, or -1 when there is none, the
+     * code has no balance, or the value does not parse as a number.
+     */
+    private double balanceOf(int code) {
+        if (cardInfo == null) {
+            return -1;
+        }
+        Object balance;
+        if (code == 1) {
+            balance = cardInfo.getOneMonthBalance();
+        } else if (code == 12) {
+            balance = cardInfo.getOneYearBalance();
+        } else if (code == 120) {
+            balance = cardInfo.getLifelongBalance();
+        } else {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(balance).trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * A token that is not found gives start -1 and end length-1, e.g. (-1, 0) for "6";
      * applyHighlight skips such a range because start is -1.
      */
@@ -489,11 +532,19 @@
      * typed at either edge unstyled.
      */
     private void applyHighlight(SpannableStringBuilder builder, int start, int end) {
+        applyHighlight(builder, start, end, COLOR_HIGHLIGHT);
+    }
+
+    /**
+     * Same enlargement, skipping and flags as above, with the given color; used to mark a total
+     * that exceeds the balance.
+     */
+    private void applyHighlight(SpannableStringBuilder builder, int start, int end, String color) {
         if (start == -1 || end == -1) {
             return;
         }
         builder.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -677,6 +728,12 @@
         tvYearCard.setText("" + dataBean.getOneYearBalance());
         tvLifeCard.setText("" + dataBean.getLifelongBalance());
         tv_name.setText(dataBean.getUserName());
+        cardInfo = dataBean;
+        // Balances can arrive after a summary is built, e.g. the reload after a successful
+        // submission, so a summary on screen is rebuilt to recolor its total.
+        if (!TextUtils.isEmpty(tipsText)) {
+            updateTips();
+        }
     }
 
     //填充设备码输入框
